ContentAdapter asks for every image at a fixed pixel size: 250 by 150 for cards, 200 by 200 for channel logos and 200 by 300 for tall posters. A screen that draws its rows larger gets soft artwork, and one on a weak device cannot ask for smaller bitmaps. Whoever creates the adapter should be able to scale these sizes by one factor that applies to every image in both layouts and keeps the proportions. Creating the adapter without a factor must request exactly today's sizes. A factor that is zero, negative or not finite should be rejected immediately with an IllegalArgumentException.

Both holders load their images through Coil's load, and every request block contains a literal size call. In PosterViewHolder it is size(250, 150) for everything except ChannelResult, which uses size(200, 200). In WatchStatusViewHolder it is always size(200, 300). These are plain pixel values, so they ignore the screen density, and nothing in the class declaration lets the creator of the adapter influence them.

That is a real limitation for a class that only renders rows for other screens. If a row is laid out larger than usual, a 250 by 150 bitmap is stretched to fill the view and looks soft. If the app runs on a box with little memory, the same literals cannot be reduced without changing them for everyone. The layouts themselves would have to be checked to know how large the views really are, but the need for an adjustable size follows from the hard-coded numbers alone.

I want one multiplier and not a set of widths and heights. Three base sizes are in use, and exposing each of them would give callers six numbers to keep in proportion. A single factor keeps the relation between cards, logos and posters as it is now, and it answers the question that a screen actually has, which is how much sharper or cheaper its artwork should be.

The factor belongs in the primary constructor, with a default of 1f. The three callbacks are mutable properties, so a mutable property would also fit the style of the class, but a size that changes after some views are bound would leave a row with mixed resolutions until everything is bound again. A private val fixed at construction avoids that state completely. SectionRowAdapter creates the adapter with ContentAdapter() and HomeFragment only casts to the type and calls submitData, so the default argument keeps both compiling and behaving as they do today.

Another option is to drop the explicit sizes and let Coil measure the ImageView. That would adapt automatically, but it would change what every existing row requests and would depend on how the layouts define their dimensions. I prefer a change that has no effect until somebody asks for it.

With the default, the arithmetic has to reproduce the present numbers exactly. The new scaledSize multiplies each side by artworkScale and rounds to the nearest Int. For an AppItem in a card, 250 times 1f is 250 and 150 times 1f is 150, so the request still asks for 250 by 150. The same holds for 200 by 200 and 200 by 300, because all these integers are exactly representable as Float.

Now take an adapter created with a factor of 1.5f. At present there is no way to express this, and an AppItem card asks for 250 by 150 whatever the screen wants. With the factor, the same card asks for 375 by 225, a ChannelResult logo for 300 by 300, and a SeriesResult in the tall layout for 300 by 450. With 0.5f these become 125 by 75, 100 by 100 and 100 by 150, which is a quarter of the pixels in each case.

Rounding deserves some attention. With 1.25f, a card works out at 312.5 by 187.5, and roundToInt turns that into 313 by 188. The ratio shifts by a fraction of a percent, which nobody will see on a poster. At the other end, a tiny factor such as 0.001f gives 0.25 for a side of 250, which rounds to zero, and a zero-pixel side is not a meaningful size for an image request. I therefore keep every side at a minimum of 1.

Values that make no sense at all should fail early. Zero and negative factors are programming mistakes, and so are NaN and infinity. If they were accepted, the minimum of 1 would turn a negative factor into one-pixel images, and infinity would round to the largest Int, both far away from the line that caused the trouble. A require in an init block throws IllegalArgumentException while the adapter is being created and includes the offending value in the message. NaN is covered because NaN > 0f is false, and infinity is covered by isFinite.

The factor has to reach every request, including the ones for unknown items. The else branch of the card loads R.drawable.ic_movie itself at 250 by 150, and the else branch of the tall layout loads R.drawable.poster_placeholder at 200 by 300. If I scaled only the remote artwork, a larger row would mix sharp posters with a soft placeholder. Both else branches therefore go through the same scaling.

Applying the factor by hand in each branch would mean repeating the same arithmetic thirteen times next to placeholder and error calls that are already identical within each layout. It is safer to describe each kind of artwork once: cardArtwork, channelArtwork and posterArtwork each hold a base size and a fallback drawable, and they all pass through artwork, which calls scaledSize. A new item type then picks one of them and cannot miss the factor by accident. The else branch in the tall layout sets no placeholder or error drawable today, so it calls scaledSize directly and stays that way.

I make these helpers extensions on ImageRequest.Builder and not on ImageView. The load calls receive values from several model properties, and which load overload applies may depend on the property's type and on the Coil version. Keeping load at each call site leaves that resolution untouched, and only the contents of the builder lambda move. This needs an import of ImageRequest from Coil and one of roundToInt from the standard library.

The comments in both holders state the sizes as fixed facts, and they stop being true once a factor can apply. The card comment should point to the shared helpers, and the poster comment should describe 200 by 300 as the base size before scaling. The KDoc on the class should say that 1 keeps the base sizes, and that memory use grows roughly with the square of the factor. At 1.5f, a full-size decode of a card holds 2.25 times as many pixels, so a caller should not choose a large value casually.

A test should first pin the default: an adapter built without an argument requests 250 by 150 for a card, 200 by 200 for a channel logo and 200 by 300 for a poster. It should then repeat the three cases with 1.5f and include an item of an unknown type, so that the else branch is covered as well. Captions and the visibility of imgStatus should come out the same at both factors. Finally, constructing the adapter with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException each time, while a very small positive factor should still give sides of at least 1 pixel.

@@ -4,6 +4,7 @@
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the item to that holder's bind. Both holders report focus, click and long
  * click through the three nullable callbacks, passing the adapter position and the item.
+ * Each kind of artwork has a base decode size, which the artworkScale argument multiplies.
  */
 package app.ui.home
 
@@ -17,6 +18,7 @@
 import app.ui.inflaterOf
 import ui.main.BackgroundViewHolder
 import coil.load
+import coil.request.ImageRequest
 import com.welbera.androidiptv.R
 import com.welbera.dataprovider.models.AppItem
 import com.welbera.dataprovider.models.AppNotification
@@ -30,8 +32,22 @@
 import com.welbera.dataprovider.models.logo
 import com.welbera.dataprovider.models.poster
 import com.welbera.dataprovider.models.title
-
-class ContentAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+import kotlin.math.roundToInt
+
+/**
+ * @param artworkScale factor applied to the width and height of every image request, in both
+ * layouts. 1 keeps the base sizes, a larger value gives sharper artwork for bigger rows, and a
+ * smaller one saves memory. Memory use grows roughly with the square of the factor. It must be
+ * positive and finite.
+ */
+class ContentAdapter(private val artworkScale: Float = 1f) :
+    PagingDataAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    init {
+        require(artworkScale > 0f && artworkScale.isFinite()) {
+            "artworkScale must be positive and finite, was $artworkScale"
+        }
+    }
 
     /**
      * Invoked with position and item when a view gains focus; if it is null, focus only toggles
@@ -78,6 +94,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContentViewHolder).bind(getItem(position))
     }
+
+    /**
+     * Requests the given base size in pixels multiplied by artworkScale. A side never drops below
+     * one pixel, however small the scale is.
+     */
+    private fun ImageRequest.Builder.scaledSize(width: Int, height: Int) {
+        size(
+            (width * artworkScale).roundToInt().coerceAtLeast(1),
+            (height * artworkScale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Shows the fallback drawable both while loading and on failure.
+     */
+    private fun ImageRequest.Builder.artwork(width: Int, height: Int, fallback: Int) {
+        scaledSize(width, height)
+        placeholder(fallback)
+        error(fallback)
+    }
+
+    private fun ImageRequest.Builder.cardArtwork() =
+        artwork(250, 150, R.drawable.ic_movie)
+
+    // Channel logos are square, unlike the other card images.
+    private fun ImageRequest.Builder.channelArtwork() =
+        artwork(200, 200, R.drawable.ic_movie)
+
+    private fun ImageRequest.Builder.posterArtwork() =
+        artwork(200, 300, R.drawable.poster_placeholder)
 
     /**
      * Lets onBindViewHolder bind either holder without knowing which layout it uses.
@@ -108,82 +154,46 @@
                 }
                 when (it) {
                     is MovieResult -> {
-                        // Each branch requests a 250 by 150 pixel decode and shows ic_movie while
-                        // loading and on failure; channel logos use 200 by 200 instead.
-                        binding.imgPoster.load(it.poster) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        // cardArtwork and channelArtwork set the scaled decode size and show
+                        // ic_movie while loading and on failure.
+                        binding.imgPoster.load(it.poster) { cardArtwork() }
                         binding.captionText.text = it.name
                     }
 
                     is SeriesResult -> {
-                        binding.imgPoster.load(it.cover) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(it.cover) { cardArtwork() }
                         binding.captionText.text = it.name
                     }
 
                     is ChannelResult -> {
-                        binding.imgPoster.load(it.logo) {
-                            size(200, 200)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(it.logo) { channelArtwork() }
                         binding.captionText.text = it.name
                     }
                     is History -> {
-                        binding.imgPoster.load(it.image) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(it.image) { cardArtwork() }
                         binding.captionText.text = it.title
                     }
                     is AppItem -> {
-                        binding.imgPoster.load(it.image) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(it.image) { cardArtwork() }
                         binding.captionText.text = it.title
                     }
                     is Trending ->
                     {
-                        binding.imgPoster.load(it.image) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(it.image) { cardArtwork() }
                         binding.captionText.text = it.title
                     }
                     is AppNotification ->
                     {
-                        binding.imgPoster.load(it.image) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(it.image) { cardArtwork() }
                         binding.captionText.text = it.title
                     }
                     is SectionItem -> {
-                        binding.imgPoster.load(it.backdropImage) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(it.backdropImage) { cardArtwork() }
                         binding.captionText.text = it.title
                     }
                     else -> {
                         // Any other type shows the ic_movie drawable itself and sets no caption.
-                        binding.imgPoster.load(R.drawable.ic_movie) {
-                            size(250, 150)
-                            placeholder(R.drawable.ic_movie)
-                            error(R.drawable.ic_movie)
-                        }
+                        binding.imgPoster.load(R.drawable.ic_movie) { cardArtwork() }
                     }
                 }
             }
@@ -219,43 +229,29 @@
                 }
                 true
             }
-            // Posters are decoded at 200 by 300 pixels, with poster_placeholder shown while
-            // loading and on failure.
+            // Posters have a base size of 200 by 300 pixels before scaling, with
+            // poster_placeholder shown while loading and on failure.
             when (item) {
                 is MovieResult -> {
-                    binding.imgPoster.load(item.poster) {
-                        placeholder(R.drawable.poster_placeholder)
-                        error(R.drawable.poster_placeholder)
-                        size(200, 300)
-                    }
+                    binding.imgPoster.load(item.poster) { posterArtwork() }
                     // The badge shows only when status equals exactly "watched"; any other value,
                     // null included, hides it.
                     binding.imgStatus.visibility = if (item.status == "watched") View.VISIBLE else View.GONE
                 }
 
                 is SeriesResult -> {
-                    binding.imgPoster.load(item.cover) {
-                        placeholder(R.drawable.poster_placeholder)
-                        error(R.drawable.poster_placeholder)
-                        size(200, 300)
-                    }
+                    binding.imgPoster.load(item.cover) { posterArtwork() }
                     binding.imgStatus.visibility = if (item.status == "watched") View.VISIBLE else View.GONE
                 }
 
                 is History -> {
-                    binding.imgPoster.load(item.image) {
-                        placeholder(R.drawable.poster_placeholder)
-                        error(R.drawable.poster_placeholder)
-                        size(200, 300)
-                    }
+                    binding.imgPoster.load(item.image) { posterArtwork() }
                     // History entries never show the badge.
                     binding.imgStatus.visibility = View.GONE
                 }
                 else -> {
                     // A null or unexpected item shows only the placeholder drawable.
-                    binding.imgPoster.load(R.drawable.poster_placeholder) {
-                        size(200, 300)
-                    }
+                    binding.imgPoster.load(R.drawable.poster_placeholder) { scaledSize(200, 300) }
                 }
             }
         }
